When the heartbeat finds that a logged-in session has dropped and no message callback is registered at that moment, the disconnect notice is lost for good. A screen that registers its callback a little later never learns that the session is gone. We want that notice kept and handed to the next callback that gets registered, exactly once and with the same message content as today. Logging out, or logging in successfully again, must discard a notice that is still waiting. When a callback is already registered, delivery should stay as it is now.

The notice comes from disconnectNotify, the observer handed to the heartbeat. It sends a JSON message with cmd 100011 only when isLoginSus is true and mMessageObserver is not null. Whatever that test decides, isLoginSus is then set to false. So when the callback is missing, the one chance to report the loss is used up silently: later notices fail on the flag, and setCallback only stores its argument. Nothing remembers that a session ended without anybody being told.

Take a login that succeeds while mMessageObserver is null, followed by a heartbeat disconnect and then setCallback(cb). Today the condition is false, the flag drops to false, and cb is stored and receives nothing. With the new lines the disconnect leaves isDisconnectPending true, and setCallback(cb) passes {"cmd":"100011"} to cb once. A further setCallback(other) finds the marker cleared and sends nothing. If cb is registered before the disconnect, it gets the message straight from disconnectNotify, as it does now, and nothing is left waiting.

The smallest idea would be to leave isLoginSus true when there is no callback, so that a later disconnect notice could try again. I don't want that. It would make the flag claim a login that is over, and it relies on the heartbeat reporting a second time, which I would have to check and which probably stops being true once the session is gone. A separate boolean says precisely what is meant. One boolean is enough, because the message has fixed content and one lost session deserves one notice, so a queue would add nothing.

The heartbeat probably reports from its own thread while setCallback is called from elsewhere, so the check and the marker have to move together. Without a lock, disconnectNotify could see a null callback, setCallback could then store one and find nothing waiting, and the marker would be set just too late, which is the same loss in a narrower window. I guard both sides with one small lock object. The callback itself runs after the lock is released, so a receiver that calls back into this class from another thread, or takes its own locks, cannot deadlock against it.

A waiting notice must not outlive its meaning. In logout the user has chosen to end the session, so the marker is cleared together with isLoginSus, under the same lock. A disconnect that slipped in just before is wiped, and one that comes after finds the flag false and records nothing. On a successful login the old loss is superseded, so the marker is cleared where isLoginSus becomes true, which is before startHeartBeatThread is called for the new session. A login that fails earlier leaves the notice waiting, which is right, since there is still no live session.

Passing null to setCallback remains a plain way to unregister: it stores null and must not consume the notice, so delivery requires a non-null callback. The marker is cleared before the message goes out, so a receiver that registers itself again while handling it does not get it twice. Within disconnectNotify I keep the final isLoginSus = false after the send, where it is today, so the order seen by an already registered callback does not change.

One effect callers can notice is that setCallback may now invoke the callback before it returns, on the caller's thread. That happens only when a notice is waiting. Posting it to another thread would need machinery that nothing here calls for. Since two places now send the message, building it moves into one private helper, which keeps the cmd value in a single spot.

A test should pin down the late registration case, with exactly one message and the same JSON as in the direct case. It should also check that a second registration stays silent, that null does not use up the notice, that logout or a new successful login before registration yields nothing, and that an already registered callback gets one message at the disconnect and none on registering again.

@@ -81,6 +81,12 @@
 	 */
 	private boolean isLoginSus = false;
 	/**
+	 * True when a session was lost while no callback was set; the next callback gets the notice.
+	 * Guarded by mNoticeLock.
+	 */
+	private boolean isDisconnectPending = false;
+	private final Object mNoticeLock = new Object();
+	/**
 	 * Holder class whose static field is created when the class is first loaded, giving the one
 	 * shared instance.
 	 */
@@ -129,12 +135,17 @@
         HeartBeatImp.getInstance().setObserver(new HeartBeatInterface.KeepLiveNotifyObserver() {
             @Override
             public void disconnectNotify() {
-                // Sends the disconnect message only when a login is active and a callback is set.
-                if (isLoginSus && null != mMessageObserver) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("cmd", "100011");
-                    //心跳断开，单独发送一条失败的返回
-                    mMessageObserver.callback(jsonObject.toString());
+                // Only an active login is reported. Without a callback the notice is kept for
+                // setCallback to deliver.
+                IMessageCallback observer = null;
+                synchronized (mNoticeLock) {
+                    if (isLoginSus) {
+                        observer = mMessageObserver;
+                        isDisconnectPending = null == observer;
+                    }
+                }
+                if (null != observer) {
+                    sendDisconnectMessage(observer);
                 }
                 // Clearing the flag means repeated disconnect notices produce at most one message
                 // until the next login.
@@ -404,7 +415,11 @@
 		mLoginInfo.sipNum = response.data.sipNum;
 		// When the server sends no reused value, "1" is stored.
 		mLoginInfo.reused = response.data.reused==null?"1":response.data.reused;
-		isLoginSus = true;
+		// A notice still waiting from an earlier session no longer applies.
+		synchronized (mNoticeLock) {
+			isLoginSus = true;
+			isDisconnectPending = false;
+		}
 		// Started only after the success flag is set, so a disconnect reported by the heartbeat is
 		// forwarded to the callback.
 		startHeartBeatThread(response.data.token, response.data.duration);
@@ -416,7 +431,10 @@
 	public boolean logout() throws BusinessException {
 		// The flag is cleared before the heartbeat stops, so any disconnect notice that arrives
 		// afterwards sends no message.
-		isLoginSus = false;
+		synchronized (mNoticeLock) {
+			isLoginSus = false;
+			isDisconnectPending = false;
+		}
 		stopHeartBeatThread();
 		try {
 			// The session-delete request uses the client's current token, and any failure is
@@ -448,7 +466,25 @@
 
 	@Override
 	 public void setCallback(IMessageCallback callback) {
-        mMessageObserver = callback;
+        boolean deliver;
+        synchronized (mNoticeLock) {
+            mMessageObserver = callback;
+            deliver = isDisconnectPending && null != callback;
+            if (deliver) {
+                isDisconnectPending = false;
+            }
+        }
+        // Called outside the lock, so the callback may safely use this class again.
+        if (deliver) {
+            sendDisconnectMessage(callback);
+        }
+    }
+
+    private void sendDisconnectMessage(IMessageCallback observer) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("cmd", "100011");
+        //心跳断开，单独发送一条失败的返回
+        observer.callback(jsonObject.toString());
     }
 
 	@Override
